Once this device starts sharing its own screen, the result goes only to the listener passed with that one call. A screen opened later, or code that holds no listener, cannot find out whether our share is still on. Let callers ask at any time whether this device's share has been accepted and not yet confirmed as stopped. Existing start and stop callbacks must keep arriving as they do today.

Today startShare and stopScreenShare hand the caller's listener straight to ScreenShareCoreManager and remember nothing. The header comment says as much: the class keeps no state of its own. The outcome of a share therefore exists only in the moment of the callback. An activity that is recreated, or a toolbar that has to choose between a start and a stop button, must rebuild that knowledge from a flag of its own, and each such flag can drift from the others.

Both results already pass through these two methods, so this is the natural place to note them. I wrap each listener in a small one that records the outcome and then forwards the call. A flag set directly inside startShare, before any reply, would be simpler, but it would claim a share that the conference may still refuse. Asking the core class for its capture state is the other route. That would need a new method there, and a running capture is probably not the same thing as an accepted share. The success callbacks give exactly the meaning wanted: accepted, and not yet confirmed as stopped.

The flag changes before the caller's listener runs, so a caller who asks from inside onScreenShareSuccess already gets true. Suppose startShare is called and the SDK accepts: today the listener fires and nothing else is kept, while afterwards the listener fires and isLocalScreenShared returns true until onScreenShareStopSuccess arrives. If the start fails with error code 5, the listener receives 5 in both versions and the answer stays false.

Failures leave the flag alone on purpose. A refused second start does not end a share that is already on, and a refused stop means the conference has not confirmed the end. The wrapper always hands the core a non-null listener, so it has to accept a null one from the caller itself; it skips the forwarding in that case and still records the result. I still have to check that the core does not treat a null listener as a special case beyond skipping the callback. The callbacks may come on an SDK thread while the UI reads the value, so the field is volatile. If the system ends the projection without a stopScreenShare call, no stop result passes through here and the answer stays true, which is why the method's comment ties it to the conference results and not to the capture.

The signatures of startShare and stopScreenShare stay compatible, since final on a parameter does not concern callers. The header comment has to change, because its claim about keeping no state would become false. A test should feed success and failure through both listeners and pin four things: true after an accepted start, unchanged after either failure, false after a confirmed stop, and the caller's listener invoked once with the same error code.

@@ -1,6 +1,7 @@
 /*
- * Forwards every call unchanged to the ScreenShareCoreManager singleton and keeps no state of its
- * own, so the order rules of the core class apply here too. Viewing a remote share runs through
+ * Forwards every call to the ScreenShareCoreManager singleton, so the order rules of the core class
+ * apply here too. The only state kept here is whether this device's own share is on, taken from the
+ * start and stop results on their way to the caller. Viewing a remote share runs through
  * init, setShareScreenInfo, requestFrame, renderFrame and stopRender. Sharing this device's screen
  * runs through createEnvironment, startShare and stopScreenShare. The two listener interfaces
  * carry the SDK's results for starting and stopping a share back to the caller.
@@ -62,6 +63,8 @@
         private static final ScreenShareManager INSTANCE = new ScreenShareManager();
     }
 
+    private volatile boolean mLocalScreenShared = false;
+
     private ScreenShareManager(){}
 
     public static ScreenShareManager getInstance() {
@@ -108,15 +111,53 @@
         return ScreenShareCoreManager.getInstance().createEnvironment(context);
     }
 
-    public void startShare(Activity activity, String confId, MediaProjection mMediaProjection, OnScreenShareStartListener listener) {
-        ScreenShareCoreManager.getInstance().startShare(activity, confId, mMediaProjection, listener);
+    public void startShare(Activity activity, String confId, MediaProjection mMediaProjection, final OnScreenShareStartListener listener) {
+        ScreenShareCoreManager.getInstance().startShare(activity, confId, mMediaProjection, new OnScreenShareStartListener() {
+            @Override
+            public void onScreenShareSuccess() {
+                mLocalScreenShared = true;
+                if (listener != null) {
+                    listener.onScreenShareSuccess();
+                }
+            }
+
+            @Override
+            public void onScreenShareFailed(int errCode) {
+                if (listener != null) {
+                    listener.onScreenShareFailed(errCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * True from the moment the conference accepts this device's share until it confirms the stop;
+     * a failed start or stop changes nothing.
+     */
+    public boolean isLocalScreenShared() {
+        return mLocalScreenShared;
     }
 
     /**
      * Does nothing unless startShare managed to create a virtual display.
      */
-    public void stopScreenShare(OnScreenShareStopListener listener) {
-        ScreenShareCoreManager.getInstance().stopScreenShare(listener);
+    public void stopScreenShare(final OnScreenShareStopListener listener) {
+        ScreenShareCoreManager.getInstance().stopScreenShare(new OnScreenShareStopListener() {
+            @Override
+            public void onScreenShareStopSuccess() {
+                mLocalScreenShared = false;
+                if (listener != null) {
+                    listener.onScreenShareStopSuccess();
+                }
+            }
+
+            @Override
+            public void onScreenShareStopFailed(int errCode) {
+                if (listener != null) {
+                    listener.onScreenShareStopFailed(errCode);
+                }
+            }
+        });
     }
 
 
